When a candidate's image URL goes from a real address to null or empty while the photo is still loading, the card shows the placeholder only briefly. The late photo then replaces it, so a candidate who no longer has an image ends up with the old one. The avatar should always match the latest URL. Missing, loading and failed images should keep showing the same placeholder.

loadImage has two separate ways of writing to candidateImageView. A non-empty url is enqueued with Coil, targeting the view, and the drawable arrives later. A null or empty url skips Coil and calls setImageResource. That direct call changes what the view shows, but it does not tell Coil that the request it may still be running for this view is obsolete. When that request finishes, it writes its result over the placeholder.

Take two values arriving in quick succession: "photos/1.jpg", then null. Under the present lines, the first enqueues a request and the second sets ic_candidate_placeholder directly. The first request then completes and the card shows the photo from "photos/1.jpg", although the latest value is null. With the new lines, the null becomes a second request on the same view. It replaces the first one, and the view settles on ic_candidate_placeholder. An empty string in second place gives the same wrong photo today and the same placeholder afterwards, because takeIf turns it into null before it reaches data.

Coil tracks one current request per ImageView and drops the previous one when a new request targets that view. This is why going from one real address to another is already safe, and why I want the missing image to take the same route. ImageRequest supports this directly: null data loads nothing and shows the fallback drawable. The other option is to keep the value returned by enqueue and dispose of it before calling setImageResource. That works too, but it adds a mutable field that holds on to a view-bound request, which then has to be cleared when the view goes away. Letting Coil own every write to the view needs no extra state and leaves a single path to reason about.

I set fallback explicitly instead of relying on error to cover null data, so the missing-image case is stated in the request itself. The empty check has to stay, since an empty string is not null and Coil would otherwise try to resolve it as an address. The placeholder, error drawable, radius and rounding transformation all stay as they are. One small difference is that the placeholder for a missing image now comes from Coil, so depending on the library version it may be applied only once the view is attached to a window. Nobody can see the card before then, so I accept that. The header comment should also say that every imageUrl value goes to Coil.

A test should use an image loader whose first response can be held back. It should emit an address, then null, then release the response and check that the placeholder is still there. The same sequence with an empty string pins the other half, and a lone address should still end in the loaded photo. The existing voting test re-creates widgets and compares the candidates' display names, which this does not touch.

@@ -3,7 +3,7 @@
  * arguments and in memory, together with the close and expand callbacks, and the lazy candidate
  * property uses whichever copy is available. provideViewModel hands the candidate and callbacks to
  * CandidateWidgetViewModel. onViewCreated then sets the card's margins and observes imageUrl,
- * loading the avatar with Coil or falling back to a placeholder.
+ * handing every value to Coil, which loads the avatar or shows a placeholder.
  */
 package ru.telvetia.voting.presentation_layer.widget.candidate
 
@@ -90,24 +90,23 @@
     }
 
     private fun loadImage(url: String?) {
-        // A null or empty URL sets the placeholder directly and sends no request.
-        if (url.isNullOrEmpty()) {
-            binding.candidateImageView.setImageResource(R.drawable.ic_candidate_placeholder)
-        } else {
-            val radius = resources.getDimensionPixelSize(R.dimen.candidate_image_radius)
-            binding.candidateImageView.apply {
-                // The placeholder also shows while loading and on failure, and the loaded image
-                // gets corners rounded by candidate_image_radius.
-                Coil.imageLoader(context).enqueue(
-                    ImageRequest.Builder(context)
-                        .data(url)
-                        .target(this)
-                        .placeholder(R.drawable.ic_candidate_placeholder)
-                        .error(R.drawable.ic_candidate_placeholder)
-                        .transformations(RoundedCornersTransformation(radius.toFloat()))
-                        .build()
-                )
-            }
+        val radius = resources.getDimensionPixelSize(R.dimen.candidate_image_radius)
+        binding.candidateImageView.apply {
+            // A missing URL goes through Coil too: the new request replaces the one still running
+            // for this view, so a late image cannot overwrite the placeholder. The placeholder
+            // also shows while loading and on failure, and the loaded image gets corners rounded
+            // by candidate_image_radius.
+            Coil.imageLoader(context).enqueue(
+                ImageRequest.Builder(context)
+                    // An empty URL counts as missing; null data loads nothing and shows fallback.
+                    .data(url?.takeIf { it.isNotEmpty() })
+                    .target(this)
+                    .placeholder(R.drawable.ic_candidate_placeholder)
+                    .fallback(R.drawable.ic_candidate_placeholder)
+                    .error(R.drawable.ic_candidate_placeholder)
+                    .transformations(RoundedCornersTransformation(radius.toFloat()))
+                    .build()
+            )
         }
     }
 
